Storage-zone-carrier links can be narrowed by storage zone key, by carrier key, by a nested carrier filter or by a nested storage zone filter, but none of these selections takes a site. Limiting the result to one site is a separate step that nothing in the signatures suggests, and leaving it out silently widens the selection to links of every site. I want each of the four selections to be possible for a given site number in a single call, with the documentation explaining what the site applies to. Existing calls must keep selecting what they select now.

The filter offers four ways to pick links: one zone key, one carrier key, the zones chosen by a StorageZoneFilter, and the carriers chosen by a CarrierFilter. Each adds a single search on PARENT_KEY or CHILD_KEY and returns the filter itself. None of the four says anything about the site. The site condition comes only from forSiteNumberEqualTo, which a caller has to know about and call in addition.

The weakness is that the omission is invisible. A filter with only a key or only a nested filter is perfectly valid, compiles, and presumably runs, but it carries no site condition. Carrier is a caller that does it properly: it builds this filter, sets its own key, then sets its own site number on the next line. That pair of calls is really one question, namely which links this carrier has at this site, and the class gives no single way to ask it.

I want to answer it with a second form of each of the four selections that takes the site number as an extra argument. Keeping the existing method names makes the choice visible exactly where the caller is looking: whoever types forCarrierKeyEqualTo sees both the form for all sites and the form for one site. The one-argument forms keep their bodies, so a caller that does want links from every site still gets them.

There are two alternatives I reject. Putting the site into the constructor would make it apply to everything, but new StorageZoneCarrierFilter(getServer()) is how Carrier and CarrierFilter create the object, and FilterSupport registers the class under its type number, so it is probably created generically somewhere too. Adding a site condition inside the existing selections is worse, because they have no site number to use and would change results for current callers.

Each new form simply calls the matching one-argument method and then forSiteNumberEqualTo. I prefer that to repeating the addSearchBy calls, because the attribute, the search code and the value type for each side stay in one place. If the zone search ever changes, the site form follows. It also means that a subclass overriding one of the basic selections keeps its effect in the site form.

Take carrier key 4711 and site 3. Under the present lines, forCarrierKeyEqualTo(4711) adds one search on CHILD_KEY with code 1 and the value 4711, and nothing about a site; a link for that carrier at site 5 is not excluded by anything in the filter. Writing forCarrierKeyEqualTo(4711, 3) does not compile today. With the new form, that call adds the same CHILD_KEY search first and then the condition for site 3, which is the order Carrier already uses.

The nested case deserves its own example, because it is easier to misread. forChildCarriersIn(carrierFilter) adds a CHILD_KEY search of kind 2 that ties the link to ICarrierFilterAttributes.KEY. With forChildCarriersIn(carrierFilter, 3), that search is unchanged and the site condition goes onto the link filter, not into carrierFilter. The nested filter object is not modified by our code, so a caller can still use it elsewhere. The documentation has to say this outright, and the same holds for the zone filter.

Some edge cases follow from the delegation. If a caller sets the site twice, once through a new form and once through forSiteNumberEqualTo, both conditions reach the superclass. How it treats two searches on one attribute still has to be checked; it probably combines them, so two different sites would probably select nothing. That is already the situation when forSiteNumberEqualTo is called twice, so I add no special handling and just document that the site needs to be given only once.

Argument order is another small trap. The key is a long and the site an int, and an int widens silently, so swapped int literals would compile. Putting the key first matches the order in which the conditions are added and the order in Carrier, and a long variable passed as the site is rejected by the compiler. I think clear parameter names and documentation are enough here. Overload resolution for existing calls is not affected, since the number of arguments differs.

The class implements Serializable. I see no fixed serialVersionUID at the head of the class, and if there is none, new public methods change the default identifier that Java computes. Filters serialized by an older build would then not be readable by the new one. No field is added, so the content itself is the same. Such filters are probably short-lived, but whether any are stored or exchanged between different releases has to be checked before this goes out, and both ends should be updated together.

A test should pin down equivalence: for each of the four selections, the site form must build the same search as the basic form followed by forSiteNumberEqualTo with the same number. It should also check that the same filter instance is returned, so chaining keeps working, and that the one-argument forms still add no site condition. With two links for one carrier at sites 3 and 5, asking for site 3 should give only the first, while the basic form should give both.

@@ -9,6 +9,10 @@
 /**
  * Provides the capability to perform simple or compound filtering of storage-zone-carrier
  * relationships.
+ * <p>
+ * The links can be selected from the storage zone side or from the carrier side, either by key or
+ * by a nested filter. Each of these selections exists in two forms: one that covers the links of
+ * all sites, and one that also takes a site number and covers only the links of that site.
  */
 public class StorageZoneCarrierFilter extends Filter implements IStorageZoneCarrierFilterAttributes, Serializable {
     public StorageZoneCarrierFilter(Server server ) {
@@ -46,6 +50,21 @@
         // reuse these numbers.
         addSearchBy(PARENT_KEY, (short) 1, key);
         return this;
+    }
+
+    /**
+     * Returns a Filter object set up to select storage-zone-carrier links
+     * for the specified storage zone key at the specified site.
+     *
+     * @param key           the parent storage zone key for the linked objects.
+     * @param siteNumber    the number of the site the links must belong to.
+     * @return              the filter object that has been configured to select on the given key and site.
+     */
+    public StorageZoneCarrierFilter forStorageZoneKeyEqualTo(long key, int siteNumber)
+    {
+        forStorageZoneKeyEqualTo(key);
+        forSiteNumberEqualTo(siteNumber);
+        return this;
     }   
 
     /**
@@ -60,11 +79,30 @@
         addSearchBy(CHILD_KEY, (short) 1, key);
 
         return this;
+    }
+
+    /**
+     * Returns a Filter object set up to select storage-zone-carrier links
+     * for the specified carrier key at the specified site.
+     *
+     * @param key           the carrier key for the linked objects.
+     * @param siteNumber    the number of the site the links must belong to.
+     * @return              the filter object that has been configured to select on the given key and site.
+     */
+    public StorageZoneCarrierFilter forCarrierKeyEqualTo(long key, int siteNumber)
+    {
+        forCarrierKeyEqualTo(key);
+        forSiteNumberEqualTo(siteNumber);
+
+        return this;
     }    
 
     /**
      * Returns a Filter object set up to select storage-zone-carrier links
      * from the specified site.
+     * <p>
+     * The site needs to be given only once: do not call this method in addition to a selection
+     * that already takes a site number.
      * 
      * @param siteNumber    the specified site number.
      * @return              the filter based on the specified site number.
@@ -88,6 +126,22 @@
 
         return this;
     }
+
+    /**
+     * Returns a Filter object set up to select links at the specified site to the carriers
+     * selected by the given carrier filter. The site number applies to the links; it is not
+     * added to the carrier filter.
+     *
+     * @param carrierFilter the carrier filter.
+     * @param siteNumber    the number of the site the links must belong to.
+     * @return the updated StorageZoneCarrierFilter object.
+     */
+    public StorageZoneCarrierFilter forChildCarriersIn(CarrierFilter carrierFilter, int siteNumber) {
+        forChildCarriersIn(carrierFilter);
+        forSiteNumberEqualTo(siteNumber);
+
+        return this;
+    }
     
     /**
      * Returns a Filter object set up to select links to the storage zones
@@ -100,6 +154,22 @@
         addSearchBy(PARENT_KEY, (short) 2, IStorageZoneFilterAttributes.KEY, storageZoneFilter);
 
         return this;
+    }
+
+    /**
+     * Returns a Filter object set up to select links at the specified site to the storage zones
+     * selected by the given storage zone filter. The site number applies to the links; it is not
+     * added to the storage zone filter.
+     *
+     * @param storageZoneFilter the StorageZone filter.
+     * @param siteNumber        the number of the site the links must belong to.
+     * @return the updated StorageZoneCarrierFilter object.
+     */
+    public StorageZoneCarrierFilter forParentStorageZonesIn(StorageZoneFilter storageZoneFilter, int siteNumber) {
+        forParentStorageZonesIn(storageZoneFilter);
+        forSiteNumberEqualTo(siteNumber);
+
+        return this;
     }    
 
 }
